Once a plan list is rebuilt, the plan picker forgets what the user chose. For example, this happens when a promo code is applied and a fresh adapter is made. The host cannot check a plan itself, and it cannot ask which plan is checked. There is a second problem: clearing the list keeps the old checked index, so a refilled list can show a row as checked that nobody chose. The host should be able to check a plan by its id and read the checked plan back. Clearing the list should also clear the choice, and only one row should ever look checked.

Today the adapter tracks the choice in two fields. currentCheckedRadioPosition holds the checked adapter position, with -1 meaning none. currentRadioButton holds the button of that row. A tap on a row or on its button ends in radioButtonSelection. That method unchecks the remembered button if the tapped position differs, stores the new position and button, checks the button and reports the plan with isApplied true. Binding sets each button's checked state from the stored position and re-remembers the button when it binds the checked row. While nothing is checked, binding the last row reports -1, empty strings and false.

The adapter has no way in from the host. The fragment clears the old adapter and builds a new AdaptorInflatePlans from promoPlansList. That new adapter starts at -1, so a plan the user had picked before applying a code is gone. Once the last row binds, the host is told that no plan is chosen. The host knows which plan id the user had, but it cannot hand that id to the adapter. It also cannot ask the adapter later which plan is checked. It has to mirror the choice itself from listener calls.

clearAdaptor has a real defect. Its own comment says the checked position is left unchanged. Say rows 0 to 2 exist and row 2 is checked, so currentCheckedRadioPosition is 2. clearAdaptor empties the list, and it empties the caller's list too, because it is held by reference. If the caller then refills that list with three other plans and notifies, row 2 binds as checked even though nobody chose that plan. The last-row bind also skips its report, because the position is 2 and not -1. So the host is never told that nothing is chosen. With the change, clearAdaptor always resets the position to -1, even when the list is already null or empty. It sends no report, because no rows remain to choose from. The next full bind of the last row then reports "no plan" as it does for a fresh adapter.

The tap path has a smaller flaw. The position comes from getAdapterPosition at tap time, which is right when items move. During a pending adapter update, though, that call can return RecyclerView.NO_POSITION, which is -1. The present code then stores -1, meaning "nothing checked". In the same call it checks the button and reports the captured plan with true. So the stored state and the report disagree. In the new code, a tap without a position changes no state and reports nothing. It only sets the tapped button back to what the stored choice says for that row's layout position.

I also want to drop the remembered RadioButton. RecyclerView hands views to other rows as they scroll. Between binds, currentRadioButton may point at a button that now shows a different plan. The code gets away with this only because every bind writes the checked state again. Keeping just the position removes that hazard. The cost is that a change of choice must refresh the old row and the new row. A small private helper does that: it stores the new position and calls notifyItemChanged for the previous and the new position, when each lies inside the list.

I considered notifyDataSetChanged instead. It would rebind every row, run the last-row report logic again and lose item animations, all for one button flip. A plain notifyItemChanged without a payload would fully rebind both rows and rebuild their click listeners and texts. That works, but it is wasteful and can flicker. So I use a private payload object and override the three-argument onBindViewHolder. When the payload is present, it only sets the button's checked state from the stored position. Any other bind goes through super, which calls the existing full bind. Only this adapter sends payloads, so testing for containment is enough. The click listeners set in the last full bind capture the same plan object, so skipping a full bind leaves them correct.

The host presets the choice by plan id, not by position. A rebuilt list after a code is applied may order plans differently. The id is what the listener already reports as plan_id, so the host has it at hand. setCheckedPlanId walks the list and checks the first plan whose getId matches. It reports that plan exactly as a tap would and returns true. If no plan has that id, or the list is null, it returns false and leaves the choice as it is. It does not guess a fallback row.

Reporting moves into one private method so the tap path, the preset and the last-row bind all send the same shape. A null plan becomes -1, "", "", "", "", false. A real plan becomes its id, name, description, new price and original price, in that order, with true. The method checks for a listener itself. The last-row bind already checks for one, so that extra check costs nothing. A tap with no listener still changes nothing, as the worked-case comment promises. A preset, however, checks the row even without a listener. The host asked for that plan explicitly, so it should show as checked.

The order matters for the last-row report. The fragment creates the adapter with the list and then calls setOnPlanClick. If it then calls setCheckedPlanId with id 5, and plan 5 sits at position 1 of three, the position becomes 1. The host gets one report for plan 5 with true. When the list first lays out and binds row 2, no -1 report follows, because the position is no longer -1. Under the present code the same host would only ever see the -1 report. If the host presets before setting the listener, the row is checked but nothing is reported. The doc comment says to set the listener first.

getCheckedPlan returns the plan at the stored position. It returns null when the position is -1 or lies outside a list that shrank or is null. That way a caller never gets an IndexOutOfBoundsException from a stale index. It does not report anything, since it is a read.

Some cases stay as they were. Tapping the already checked row keeps the position, refreshes that single row and reports the same plan again, as the current worked case describes. getItemCount still treats a null list as zero rows. The bounds checks in the refresh helper use that, so the position -1 or an index past the end triggers no notify. The fallback case in onBindViewHolder is unchanged; it leaves colors and strike-through as they were, as before. The class comment and the worked-case comment both describe the remembered button, so I rewrite them to describe position-only tracking.

Here is a worked example of the new behaviour, with rows 0 to 2 and row 0 checked. Tapping row 2 sets the position to 2. It refreshes rows 0 and 2 with the payload, so row 0's button goes unchecked and row 2's is checked. Then it reports plan 2 with true. The present code gives the same visible result by unchecking the remembered button directly. The difference shows only when the remembered view was reused elsewhere, or when the tap arrives without a position.

A test should pin down several things. Tapping a row still calls the listener with that plan's id, which the existing card test relies on. setCheckedPlanId with a known id checks that row, reports it and returns true. An unknown id returns false and leaves getCheckedPlan unchanged. getCheckedPlan is null on a fresh adapter and after clearAdaptor. After clearing and refilling the same list, no row is checked and the last-row bind reports -1 with false. Finally, after moving the choice from one row to another, only one button in the RecyclerView is checked.

@@ -2,9 +2,10 @@
  * Shows promo plans as a single-choice list of radio rows and reports the chosen plan to a
  * listener. onBindViewHolder fills each row from its PromoPlans and wires both the row and its
  * button so that a tap ends in radioButtonSelection. When a code is applied, the row shows a
- * struck-through original price beside the new price. The adapter keeps the checked position and
- * that row's button, which binding and selection both read and write, so that only one button
- * stays checked as views are recycled.
+ * struck-through original price beside the new price. The adapter keeps only the checked
+ * position; a change of choice refreshes the old and the new row, so that only one button stays
+ * checked as views are recycled. The host can also check a plan by its id and read back the
+ * checked plan, for instance to restore a choice after the list is rebuilt.
  */
 package com.ixnobex.developer.idcard.adapter;
 
@@ -33,9 +34,9 @@
     private iCodeAppliedListener codeAppliedPlanListener;
 
     /**
-     * Stays null until some row is checked, either by a tap or by binding the checked position.
-     */
-    private RadioButton currentRadioButton;
+     * Payload for rows whose checked state is all that changed, so they skip a full rebind.
+     */
+    private static final Object PAYLOAD_CHECKED_STATE = new Object();
 
     /**
      * -1 means no plan is checked; otherwise it is the adapter position of the checked plan.
@@ -70,6 +71,17 @@
     public PlansViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_promo_plans_row, parent, false);
             return new PlansViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(PlansViewHolder holder, int position, List<Object> payloads) {
+        // A change of choice only flips the button, so texts, colors and listeners stay as the
+        // last full bind left them.
+        if (payloads.contains(PAYLOAD_CHECKED_STATE)) {
+            holder.planRadioButton.setChecked(position == currentCheckedRadioPosition);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -95,10 +107,9 @@
             holder.planRadioButton.setText(""+plans.getName());
         }
 
-        // A recycled row shows whether its own position is the checked one, and the checked
-        // position's button is the one a later tap unchecks.
+        // A recycled row shows whether its own position is the checked one. No button is
+        // remembered, since a recycled button may by now belong to another row.
         holder.planRadioButton.setChecked(position == currentCheckedRadioPosition);
-        if (position == currentCheckedRadioPosition) currentRadioButton = holder.planRadioButton;
 
         // A tap anywhere on the row is forwarded to the button, so both kinds of tap go through
         // the button's own listener.
@@ -114,46 +125,62 @@
             public void onClick(View view) {
                 // The position is read at tap time from getAdapterPosition rather than taken from
                 // the bind, so it stays correct after items move.
-                radioButtonSelection(holder.getAdapterPosition(),view,holder,plans);
+                radioButtonSelection(holder.getAdapterPosition(),holder,plans);
             }
         });
 
         // While no row is checked, binding the last row tells the listener -1, empty strings and
         // false, meaning no plan is chosen.
         if (codeAppliedPlanListener != null && currentCheckedRadioPosition == -1 && plansList.size() > 0 && position == plansList.size()-1){
+            reportPlan(null);
+        }
+    }
+
+    /**
+     * Worked case: rows 0 to 2, with row 0 checked. Tapping row 2 stores position 2, refreshes
+     * rows 0 and 2 so that only row 2's button is checked, and reports plan 2 with isApplied
+     * true. Tapping row 0 again keeps position 0 and reports the same plan once more. While no
+     * listener is set, a tap changes nothing here.
+     */
+    private void radioButtonSelection(int position, PlansViewHolder holder,PromoPlans plans){
+        if (codeAppliedPlanListener != null){
+            if (position == RecyclerView.NO_POSITION){
+                // The row is being moved or removed, so the tap belongs to no plan. The button
+                // goes back to what the stored choice says for the row as laid out.
+                holder.planRadioButton.setChecked(holder.getLayoutPosition() == currentCheckedRadioPosition);
+                return;
+            }
+            checkPosition(position);
+            reportPlan(plans);
+        }
+    }
+
+    /**
+     * Stores position as the checked one and refreshes the row checked before and the newly
+     * checked row. Positions outside the list, such as -1, refresh nothing.
+     */
+    private void checkPosition(int position){
+        int previousPosition = currentCheckedRadioPosition;
+        currentCheckedRadioPosition = position;
+        if (previousPosition != position && previousPosition >= 0 && previousPosition < getItemCount()){
+            notifyItemChanged(previousPosition, PAYLOAD_CHECKED_STATE);
+        }
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, PAYLOAD_CHECKED_STATE);
+        }
+    }
+
+    /**
+     * Passes the plan's id, name, description, new price and original price, in that order, with
+     * isApplied true. A null plan is reported as -1, empty strings and false, meaning no plan is
+     * chosen.
+     */
+    private void reportPlan(PromoPlans plans){
+        if (codeAppliedPlanListener == null) return;
+        if (plans == null){
             codeAppliedPlanListener.OnCodeAppliedListener(-1,"","","","",false);
-        }
-    }
-
-    /**
-     * Worked case: rows 0 to 2, with row 0 checked. Tapping row 2 unchecks row 0's remembered
-     * button, stores position 2 and the tapped button, checks it, and reports plan 2 with
-     * isApplied true. Tapping row 0 again skips the uncheck and reports the same plan once more.
-     * While no listener is set, a tap changes nothing here.
-     */
-    private void radioButtonSelection(int position, View view, PlansViewHolder holder,PromoPlans plans){
-        if (codeAppliedPlanListener != null){
-            if (position != currentCheckedRadioPosition){
-                if (currentRadioButton != null){
-                    currentRadioButton.setChecked(false);
-                }
-            }
-            currentCheckedRadioPosition = position;
-            currentRadioButton = (RadioButton) view;
-
-            if (currentCheckedRadioPosition != position){
-                holder.planRadioButton.setChecked(false);
-            } else {
-                holder.planRadioButton.setChecked(true);
-                if (currentRadioButton != null){
-                    if (holder.planRadioButton !=  currentRadioButton){
-                        currentRadioButton = holder.planRadioButton;
-                    }
-                }
-                // Passes the plan's id, name, description, new price and original price, in that
-                // order.
-                codeAppliedPlanListener.OnCodeAppliedListener(plans.getId(),plans.getName(),plans.getDescription(),plans.getNew_price(),plans.getOriginal_price(),true);
-            }
+        } else {
+            codeAppliedPlanListener.OnCodeAppliedListener(plans.getId(),plans.getName(),plans.getDescription(),plans.getNew_price(),plans.getOriginal_price(),true);
         }
     }
 
@@ -172,14 +199,45 @@
     }
 
     /**
-     * Does nothing when the list is null or already empty, which avoids a needless redraw. The
-     * checked position is left unchanged.
+     * Always forgets the checked position, without a report, so a refilled list starts with no
+     * plan checked. The list itself is left alone when it is null or already empty, which avoids
+     * a needless redraw.
      */
     public void clearAdaptor(){
+        currentCheckedRadioPosition = -1;
         if (plansList != null && plansList.size() > 0) {
             plansList.clear();
             notifyDataSetChanged();
         }
     }
 
+    /**
+     * Checks the first plan whose id is planId and reports it to the listener as a tap on its row
+     * would, so a choice can be restored after the list is rebuilt. Set the listener first, or
+     * the plan is checked without a report. Returns false and leaves the choice as it is when no
+     * plan in the list has that id.
+     */
+    public boolean setCheckedPlanId(int planId){
+        if (plansList == null) return false;
+        for (int i = 0; i < plansList.size(); i++){
+            PromoPlans plans = plansList.get(i);
+            if (plans.getId() == planId){
+                checkPosition(i);
+                reportPlan(plans);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked plan, or null when no plan is checked.
+     */
+    public PromoPlans getCheckedPlan(){
+        if (plansList == null || currentCheckedRadioPosition < 0 || currentCheckedRadioPosition >= plansList.size()){
+            return null;
+        }
+        return plansList.get(currentCheckedRadioPosition);
+    }
+
 }
